A disease immunity on a patient record can only be granted or extended; it runs until its deadline. Staff need to end an immunity early, for one disease or for all of them, for example after a mistaken grant. The saved data format should stay the same.

Immunities live in diseaseImmunityUntilEpochMs as absolute deadlines. grantDiseaseImmunity takes the later of the old and new deadline, so a grant can only push a deadline further out. clearExpiredImmunities only drops entries whose deadline is at or before now. The diseaseImmunities accessor returns an unmodifiable view. The result is that nothing can shorten or remove a running immunity. If a grant of 600 seconds is made by mistake, hasDiseaseImmunity stays true for the full ten minutes. NaturalDiseaseSystem probably skips that disease for this player until then.

I want two operations on the record itself. One revokes the immunity to a single disease and reports whether an active immunity was actually ended. The other clears every immunity. I considered letting grantDiseaseImmunity accept zero or negative seconds to mean "revoke". That would overload a method whose comment promises it only extends deadlines. It would also change what callers passing a non-positive value get today, which is a silent no-op. The symptom side already has a separate clearSymptomSuppression next to suppressSymptomsForSeconds, so a separate revoke method fits that pattern better.

For the revoke result, I remove the entry and return true only if its deadline was still ahead of now. An entry that had already expired is removed anyway, but revoking it ends nothing, so the method returns false. A disease with no entry, including null, makes remove return null, which gives false. Nothing else has to change for persistence. save already writes only entries whose deadline is in the future, so a revoked immunity is not written, and the NBT layout is untouched. The doc comment on the read-only collections names the methods that edit them, so it has to mention revoking too.

Take an immunity granted for 600 seconds. Today diseaseImmunityRemainingSeconds returns about 600 and nothing can lower it. After revoking, the method returns true, hasDiseaseImmunity is false and the remaining seconds are 0. With two active entries, clearing all of them leaves diseaseImmunities empty. A test should pin down three things: revoking an active immunity returns true, revoking a missing or expired one returns false, and a save/load round trip after revoking restores no immunity.

@@ -48,7 +48,7 @@
     public String observations() { return observations; }
     /**
      * The collections come back as read-only views that reflect later changes, so edits must go
-     * through the add, remove and grant methods.
+     * through the add, remove, grant and revoke methods.
      */
     public Map<String, Integer> diseases() { return Collections.unmodifiableMap(diseases); }
     public Map<String, Long> diseaseImmunities() { return Collections.unmodifiableMap(diseaseImmunityUntilEpochMs); }
@@ -127,6 +127,18 @@
      * An entry whose deadline equals the current time counts as expired.
      */
     public void clearExpiredImmunities() { long now = System.currentTimeMillis(); diseaseImmunityUntilEpochMs.entrySet().removeIf(e -> e.getValue() <= now); }
+    /**
+     * Ends the immunity to one disease at once, whatever time it still had left. Returns true only
+     * when an immunity that was still active got removed; an expired entry is dropped but gives false.
+     */
+    public boolean revokeDiseaseImmunity(String disease) {
+        Long until = diseaseImmunityUntilEpochMs.remove(disease);
+        return until != null && until > System.currentTimeMillis();
+    }
+    /**
+     * Drops every timed immunity, active or expired.
+     */
+    public void clearAllImmunities() { diseaseImmunityUntilEpochMs.clear(); }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
